A launched Activity gets no transition at all when its Intent is missing, or when its content is set too early for the OnTop animation. In both cases it should get the default forward/back transition, so that screens still animate consistently while global transitions are enabled.

setUpActivityForTransitions has two paths that give up completely. If launchedActivity.intent is null, the method returns before it looks at the transition type. If requestFeature throws an AndroidRuntimeException because content was already set, the catch block logs the error and returns. The comments at both places admit that not even the default transition is applied. That conflicts with the rule in the KDoc, which promises the default forward/back transition whenever the supplied animation is not used.

For the missing Intent, I let the type lookup handle the case. An absent extra already reads as -1, which yields no type and selects the default transition. Reading the extra with a safe call and falling back to -1 sends a null Intent down that same path, so no separate branch is needed. In the catch block I call applyDefaultForwardBackTransitionFromLaunchedActivity directly and keep the return, because the OnTop setup after the try must still be skipped. Ignoring the exception and continuing with the OnTop setup would be wrong, since that setup probably depends on the window feature that was just refused.

Take an Activity whose intent is null: today the method returns with nothing applied, whereas with the new lines transitionValue is -1 and the default transition is selected. Now take an Intent that carries the ordinal of Transitions.Type.OnTop, on an Activity that has already set its content. Today the error is logged and nothing is applied, whereas afterwards the same error is logged and the default transition is applied. An Intent without the extra still gives -1, as it does now.

BaseMvpActivity calls this method with itself, so its subclasses pick up the fallback without any change of their own. It still has to be checked that the default transition can be applied safely after content is set, because an exception thrown inside the catch block would reach the Activity. Tests should pin down the null Intent case and the case where requestFeature throws, and the latter should also assert that the OnTop setup is not called.

@@ -42,19 +42,17 @@
      *
      * Applies the following rules:
      * - Use the supplied transition animation if bundled along with the Intent
-     * - Otherwise, apply the default forward/back transition.
+     * - Otherwise, apply the default forward/back transition. This includes an Activity without an
+     *   Intent, and one whose content was set too early for the supplied animation.
      */
     override fun setUpActivityForTransitions(launchedActivity: Activity) {
         // Will only apply transitions if global transitions are enabled
         if (!globalTransitionsSwitch.isGlobalTransitionsEnabled()) return
 
-        // A missing intent leaves the Activity with no transition at all, not even the default
-        // one.
-        val intent = launchedActivity.intent ?: return
-
-        // Using -1 as the default means an absent extra yields no type, which selects the default
-        // forward/back transition below.
-        val transitionValue = intent.getIntExtra(TransitionAnimationManager.LAUNCHING_TRANSITION_TYPE_KEY, -1)
+        // A missing intent and an absent extra both give -1, which yields no type and so selects
+        // the default forward/back transition below.
+        val transitionValue =
+            launchedActivity.intent?.getIntExtra(TransitionAnimationManager.LAUNCHING_TRANSITION_TYPE_KEY, -1) ?: -1
 
         when (Transitions.Type.findByOrdinal(transitionValue)) {
             null -> {
@@ -67,8 +65,9 @@
                     launchedActivity.window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
                 } catch (e: AndroidRuntimeException) {
                     Timber.e(e, "Unable to apply custom transition animation due to content being set before super.onCreate()")
-                    // Returning here skips the OnTop setup, and the default transition is not
-                    // applied either.
+                    // Fall back to the default transition. Returning here skips the OnTop setup,
+                    // so that only one of the two is applied.
+                    Transitions.applyDefaultForwardBackTransitionFromLaunchedActivity(launchedActivity)
                     return
                 }
                 Transitions.applyActivityToActivityOnTopToLaunchedActivity(launchedActivity)
